A merged-browsing reference knows its logs by ID, yet the selected log can only be set and read as a position in the ID array. A caller that holds an ID has to search the array itself, and one that wants the selected ID has to check the index before using it. Let callers choose the selected log by ID, both when building the reference and later, ask which ID is selected, and ask where an ID sits. An unknown ID must leave nothing selected. Index-based use and the stored key must stay as they are.

The selection in this class is a bare int. selectedIndex starts at -1, setSelectedIndex stores whatever it is given, and getSelectedIndex hands it back. The logs themselves are identified by strings in the ids array, and getIDAt is the only bridge here between the two. So the class holds both halves of the answer to "which log is selected" and leaves every caller to put them together.

That joining already happens outside. MergeRecordBuilder asks for the selected index and then passes it to getIDAt to get the ID it really wants. The code that fills references from search results works with IDs too: it calls addID with the ID of each log and then sets the index to -1. Someone who wants to mark one of those logs as selected has the ID in hand and must count positions to express it.

Take a reference with the IDs "app", "db" and "web". To select "db" today, a caller has to walk the array, find position 1 and call setSelectedIndex(1). With the new lines, setSelectedID("db") does that search through indexOfID, stores 1 and returns true. getSelectedIndex gives 1 in both cases, so code that reads the index cannot tell how the selection was made, and getSelectedID gives "db".

The reading side has a sharper edge. With nothing selected the index is -1, and handing that to getIDAt runs straight into ids[-1], which throws an ArrayIndexOutOfBoundsException. The field comment says builders check for 0 or more first, but that guards only the lower end. With two IDs and a selected index of 5, the same lookup throws although 5 passes that check. getSelectedID returns null in both situations, because hasSelection tests both bounds against the current number of IDs.

I want to keep the index as the only state. The obvious alternative is a second field holding the selected ID, but then two values could disagree, and the stored key would need either another token or a rule about which one wins. The key writes the selected index first and then the ID block, and saved keys probably exist. Resolving the ID to an index at the moment of selection leaves that layout alone: selecting "db" above writes 1, exactly as setSelectedIndex(1) does. I put that in the comment next to the field order, since it is the question a reader of that method will ask.

The ID that is not there needs a decision. Throwing seems too harsh, because a log may well drop out of a merged set between choosing it and selecting it. Keeping the previous selection is worse: the caller asks for one log and silently goes on with another. So an unknown ID stores NO_SELECTION, and the false return value tells the caller. With "app", "db" and "web" and index 1 selected, setSelectedID("mail") leaves getSelectedIndex at -1 and getSelectedID at null.

A null ID follows the same path. indexOfID never matches null, even if somebody has put a null into the array, so setSelectedID(null) simply clears the selection. I prefer that to a special case, and it agrees with getSelectedID, where null already means that nothing is selected. Passing the result of getSelectedID from one reference to another therefore also behaves sensibly when the first has no selection.

Nothing here keeps IDs unique: addID appends whatever it gets. If "app" appears at positions 0 and 2, indexOfID returns 0, the first match, and its comment says so. A caller that really means the second entry still has setSelectedIndex(2), and getSelectedID then returns "app" all the same. Rejecting duplicates in addID would change what existing callers get, so I leave that alone.

Order matters when selecting by ID, because the search runs against the IDs present at that moment. The new constructor sets the IDs before it selects, as the existing one does with its index, and the comment on setSelectedID states the requirement. Adding IDs afterwards is harmless: addID puts the new one at the end, so the positions of the earlier ones do not move. I say that in its comment, because the selection now depends on it in a way a reader might wonder about.

The constructor taking a String sits beside the one taking an int. The two cannot be confused: an int argument does not convert to a String, and a null argument does not convert to an int, so existing calls keep resolving as before. Like the other path, it ends up with nothing selected if the given ID is not among the IDs. A constructor has no return value to report that, so a caller who cares asks hasSelection afterwards.

The -1 also deserves a name now that indexOfID can return it and setSelectedID stores it. NO_SELECTION is public so that callers which clear the selection can use it, but its value remains -1, so those that pass the literal today get the same result. The remark about builders checking for 0 or more stays with the constant, since it explains why the value has to be negative. setSelectedIndex itself stays unchecked; restricting it would alter the results of calls that work now, and hasSelection already gives an honest answer for an index that is out of range.

A test should pin down selecting a known ID and reading back both index and ID, an unknown ID after a valid selection, null, a duplicate, and an index beyond the end of the array. It should also select by ID, add another ID and check that the selected one is unchanged. The most valuable check compares two references with the same contents, one selected with "db" and the other with index 1, and asserts that their local parameters are the same string, because that is what protects keys already saved.

@@ -9,16 +9,23 @@
 /**
  * Data references for the merge browsing manager
  * that holds the corolation information in the
- * input data sources.
+ * input data sources. The selected log can be
+ * set and read by its index or by its ID.
  */
 public class MultiLogBrowingDataReference extends MultiDataReference {
 
 	private static final long serialVersionUID = 8784478384016348205L;
 	
 	/**
-	 * -1 means nothing is selected. Builders check for an index of 0 or more before using it.
-	 */
-	protected int selectedIndex = -1;
+	 * The selected index when nothing is selected. It has to stay negative, because builders
+	 * check for an index of 0 or more before using it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected log in the IDs, or NO_SELECTION.
+	 */
+	protected int selectedIndex = NO_SELECTION;
 	protected String[] ids;
 	
 	/**
@@ -37,6 +44,16 @@
 		setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Create a reference whose selected log is given by its ID. Nothing is
+	 * selected if selectedID is not one of the IDs.
+	 */
+	public MultiLogBrowingDataReference(DataReference[] references, String[] ids,String selectedID){
+		super(references);
+		setIDs(ids);
+		setSelectedID(selectedID);
+	}
+
 	protected String getInstanceKey() {
 		return "MultiLogBrowsingDataRef";
 	}
@@ -60,6 +77,32 @@
     	return selectedIndex;
     }
 
+    /**
+     * Tell whether the selected index points at one of the current IDs.
+     */
+    public boolean hasSelection(){
+    	return selectedIndex >= 0 && selectedIndex < getIDsCount();
+    }
+
+    /**
+     * Get the ID of the selected log, or null if nothing is selected
+     * or the selected index lies outside the current IDs.
+     */
+    public String getSelectedID(){
+    	return hasSelection() ? getIDAt(selectedIndex) : null;
+    }
+
+    /**
+     * Select a log by its ID. The IDs have to be set before.
+     * If the ID is not one of them, nothing is selected afterwards.
+     *
+     * @return true if the ID was found and is now selected
+     */
+    public boolean setSelectedID(String id){
+    	setSelectedIndex(indexOfID(id));
+    	return hasSelection();
+    }
+
     public void setIDs(String[] ids){
     	this.ids = ids;
     }
@@ -75,9 +118,28 @@
     public String getIDAt(int index){
     	return ids[index];
     }
+
+    /**
+     * Find the index of an ID. If the ID occurs more than once, the first
+     * index is returned.
+     *
+     * @return the index, or NO_SELECTION if the ID is null or not found
+     */
+    public int indexOfID(String id){
+    	if (id != null) {
+    		int count = getIDsCount();
+    		for (int i = 0; i < count; i++) {
+    			if (id.equals(getIDAt(i))) {
+    				return i;
+    			}
+    		}
+    	}
+    	return NO_SELECTION;
+    }
     
     /**
-     * The array grows by one, with the new ID at the end.
+     * The array grows by one, with the new ID at the end. The earlier IDs keep
+     * their index, so a selected log stays selected.
      */
     public void addID(String id) {
 		String[] oldIds = getIDs();
@@ -121,6 +183,7 @@
     protected String getLocalParameters() {
         // Field order is selected index, then the ID block, then the correlation flag.
         // initLocalParameters must read them in exactly this order.
+        // A selection made by ID is written as its index, too.
         StringBuffer buffer = new StringBuffer(super.getLocalParameters());
         addParameterToKey(buffer,String.valueOf(getSelectedIndex()));
         addParameterToKey(buffer,getIdsKeys());
